In a group call, someone who stays muted has no quick way to say one sentence. They must tap to unmute, speak, then remember to tap again, and forgetting leaves their microphone live. Holding the button while muted does nothing until release, then unmutes them for good. Please add hold to talk: while muted, holding the microphone button opens the microphone, visibly, only until the finger lifts. Minimizing or hanging up must also end it. Quick taps, and any press while the microphone is already open, should keep working as they do now.

The audio button is a pure toggle today. Its branch in onClick reads isSelected(), and selected means muted. A tap on a selected button clears the selection and calls muteLocalAudioStream(false), while a tap on an unselected one sets it and calls muteLocalAudioStream(true). There is no state between muted and open, so a short remark costs two taps, and the second one is easy to forget.

The button only has a click listener, and that explains what a long press does now. With no long-click listener, the platform treats a long press as a slow click and delivers it on release. Take a muted user who holds the button for three seconds while speaking. For those three seconds nothing is sent. When the finger lifts, isSelected() is true, so the button becomes unselected and muteLocalAudioStream(false) runs. The microphone opens just as the person stops talking, and it stays open.

With hold to talk, the same gesture should do the reverse. Once the platform reports the long press, muteLocalAudioStream(false) runs and the button becomes unselected. When the finger lifts after three seconds, muteLocalAudioStream(true) runs and the button is selected again. The user ends up muted, exactly as they started.

Two listeners are needed. onLongClick says when a hold begins, but Android has no matching callback for its end, so onTouch watches for ACTION_UP and ACTION_CANCEL. I could build the whole gesture from touch events with my own timer, but that would duplicate the platform's long-press delay and its cancelling when the finger slides away early. onTouch always returns false, so the button still gets every event and still handles its own pressed state and clicks.

The return value of onLongClick decides whether a click follows. Returning true consumes the press, so no click arrives on release to flip the state again, and the platform gives its usual long-press vibration. Returning false leaves things as they are today. So onLongClick returns true only when it really opens the microphone. If the microphone is already open, a long press still ends in a click that mutes, as it does now.

A quick tap has to come out the same. From muted, a tap currently gives setSelected(false) and muteLocalAudioStream(false). Under the new lines onClick calls setMicMuted(!isSelected()), which is setMicMuted(false), and that makes the same two calls in the same order. From open, both versions select the button and pass true. On a quick tap the release also reaches endHoldToTalk, but mHoldingToTalk is false, so it returns without touching the engine.

I want one small helper for this because the tap and the hold must agree on the rule that selected means muted. If the hold only called the engine and left the selection alone, the button would show a muted microphone while the user is being heard. Changing both in setMicMuted keeps the button truthful during the hold, and the header's statement about selection still holds.

The selection alone is weak feedback here, because the finger covers the button. It also looks the same as an ordinary unmute, so nothing tells the user the opening is temporary. I enlarge the button to 1.3 of its size during the hold and return it to 1 afterwards. Text would say more, but it would need a new translated string, and a toast on every short remark would be tiresome. Whether the parent layout clips the larger button still has to be checked on a device; if it does, only the edge of the effect is lost.

The dangerous case is a long press with no finger behind it. Accessibility services and hardware keys can trigger a long click without touch events. In that case no ACTION_UP would ever come, and the microphone would stay open with nothing to close it. That is why onTouch records mAudioTouched on ACTION_DOWN and onLongClick refuses to start without it. A long press of that sort returns false and is treated as it would be today.

ACTION_CANCEL has to count as a release. The system sends it when it takes the touch away, for instance when a parent view intercepts the gesture. Handling only ACTION_UP would leave the user live after such an interruption, which is the very outcome this feature exists to prevent. Sliding the finger off the button after the hold has begun does not end it, since the touch still belongs to the button until it lifts; a thumb that drifts a little should not cut the speaker off.

A second finger can press another button during a hold. Minimizing keeps the call going behind a floating window, and hanging up sends stop_call and finishes without waiting for a reply. The window's teardown probably cancels the touch in the end, but I don't want the microphone to depend on when that happens. Both branches therefore call endHoldToTalk() first. If showFloatWindow then reports false and the activity stays open, the user is simply muted again and can press once more. The other buttons leave the hold running, because adding a member or flipping the camera says nothing about whether the speaker has finished.

Ending twice must be harmless, since a minimize can be followed by the finger lifting. endHoldToTalk clears mHoldingToTalk before it restores the button, so the second call does nothing. The flag also keeps an ordinary release from muting somebody who opened the microphone with a tap.

The hold sends no XMPP signal. The audio branch only talks to the engine today, so the hold does the same and the protocol is left alone. The video button's TIME_INTERVAL limit does not apply either: the toggle for audio has no such limit, and rejecting a quick second remark would defeat the purpose. The constructor and the public methods that AgoraGroupManager calls keep their signatures, so it needs no changes.

A test should send touch events to the audio button and record the values passed to muteLocalAudioStream. Starting muted, a hold and release should give false then true, with the button selected and its scale back at 1. A cancel in place of the release should give the same. Starting open, a long press should give a single true on release. A long click without a preceding ACTION_DOWN should open nothing. Minimizing or hanging up during a hold should mute at once, and the later release should add no further call.

@@ -5,10 +5,15 @@
  * the microphone is muted, and a selected video button means local video is being published. The
  * host must call initList before the camera flip button does anything, since that sets localUser,
  * and startCallTime to show elapsed time.
+ *
+ * Holding the audio button while muted is hold to talk: the microphone is open, and the button is
+ * unselected and enlarged, until the finger lifts. Minimizing or hanging up ends the hold too. A
+ * hold never sends an XMPP signal, just as a tap on the audio button does not.
  */
 package com.valdator.mchatmessenger.agora.agoragroup;
 
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Chronometer;
@@ -28,7 +33,7 @@
 
 import java.util.Collections;
 
-public class AgoraGroupCallView implements View.OnClickListener {
+public class AgoraGroupCallView implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     private LinearLayout agora_group_call_layout;
     private GridVideoViewContainer agora_group_call_list;
@@ -50,6 +55,17 @@
      */
     public static final long TIME_INTERVAL = 1000L; // milliseconds
     private long mLastClickTime = 0L;
+
+    /**
+     * Size of the audio button during hold to talk, relative to its normal size. The finger covers
+     * the button, and an unselected button alone looks like an ordinary unmute, so the growth is
+     * what tells the user that the microphone is open only for now.
+     */
+    private static final float HOLD_TO_TALK_SCALE = 1.3f;
+    // True from the finger landing on the audio button until it lifts or the touch is cancelled.
+    private boolean mAudioTouched = false;
+    // True only while a hold keeps the microphone of a muted user open.
+    private boolean mHoldingToTalk = false;
 
     public AgoraGroupCallView(Activity mContenxt, AgoraGroupInfo mGroupInfo) {
         this.mContenxt = mContenxt;
@@ -87,6 +103,9 @@
         agora_group_call_small.setOnClickListener(this);
         agora_group_call_add.setOnClickListener(this);
         agora_group_call_audio.setOnClickListener(this);
+        // The long click starts hold to talk, and the touch listener notices the finger lifting.
+        agora_group_call_audio.setOnLongClickListener(this);
+        agora_group_call_audio.setOnTouchListener(this);
         agora_group_call_video.setOnClickListener(this);
     }
 
@@ -153,6 +172,9 @@
                 }
                 break;
             case R.id.agora_group_call_small: //界面缩小
+                // The call goes on behind the floating window, so a hold by another finger must
+                // not leave the microphone open there.
+                endHoldToTalk();
                 // The floating window gets the chronometer base and group id. If it reports false,
                 // the activity stays open and applyPermission is called instead.
                 if (AgoraGroupSmallUtil.getInstance().showFloatWindow(mContenxt, agora_group_call_time.getBase(), mGroupInfo.gid)) {
@@ -162,6 +184,8 @@
                 }
                 break;
             case R.id.agora_group_call_hungup: //挂断
+                // Mute again at once instead of waiting for the finger on the audio button to lift.
+                endHoldToTalk();
                 // Hang-up sends stop_call with the gid passed through JidFactory.deleteService,
                 // then finishes the activity without waiting for any reply.
                 AgoraGroupSignaExtra mExtra = new AgoraGroupSignaExtra();
@@ -176,15 +200,7 @@
             case R.id.agora_group_call_audio: //打开关闭麦克风
                 // Selected means muted: tapping a selected button unmutes and clears it, and
                 // tapping an unselected one mutes and selects it.
-                if (agora_group_call_audio.isSelected()) {
-                    agora_group_call_audio.setSelected(false);
-                    //关闭麦克风 false 是打开
-                    BaseApp.getInstance().getmRtcEngine().muteLocalAudioStream(false);
-                } else {
-                    agora_group_call_audio.setSelected(true);
-                    //关闭麦克风 true是关闭
-                    BaseApp.getInstance().getmRtcEngine().muteLocalAudioStream(true);
-                }
+                setMicMuted(!agora_group_call_audio.isSelected());
                 break;
             case R.id.agora_group_call_video: //是否推流
                 long currentTime = System.currentTimeMillis();
@@ -214,6 +230,75 @@
         }
     }
 
+    //长按麦克风 静音时按住说话
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so no click follows on release. Returning false keeps
+        // the plain behaviour, where a long press ends in an ordinary click.
+        if (v.getId() != R.id.agora_group_call_audio) {
+            return false;
+        }
+        // Accessibility services and hardware keys can long-click without any touch. No release
+        // would ever arrive for those, and the microphone would stay open.
+        if (!mAudioTouched) {
+            return false;
+        }
+        // With the microphone already open there is nothing to hold.
+        if (!agora_group_call_audio.isSelected()) {
+            return false;
+        }
+        startHoldToTalk();
+        return true;
+    }
+
+    //监听手指按下和松开
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (v.getId() == R.id.agora_group_call_audio) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mAudioTouched = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled touch gets no ACTION_UP, so it has to end the hold as well.
+                    mAudioTouched = false;
+                    endHoldToTalk();
+                    break;
+            }
+        }
+        // Never consumed: the button still needs the events for its own clicks and long clicks.
+        return false;
+    }
+
+    //开始按住说话
+    private void startHoldToTalk() {
+        mHoldingToTalk = true;
+        setMicMuted(false);
+        agora_group_call_audio.setScaleX(HOLD_TO_TALK_SCALE);
+        agora_group_call_audio.setScaleY(HOLD_TO_TALK_SCALE);
+    }
+
+    //结束按住说话 恢复静音
+    private void endHoldToTalk() {
+        // Also reached on every ordinary release, and twice when a hold ends by minimizing or
+        // hanging up before the finger lifts. Only a running hold may mute.
+        if (!mHoldingToTalk) {
+            return;
+        }
+        mHoldingToTalk = false;
+        setMicMuted(true);
+        agora_group_call_audio.setScaleX(1f);
+        agora_group_call_audio.setScaleY(1f);
+    }
+
+    //设置麦克风 按钮状态和推流保持一致
+    private void setMicMuted(boolean muted) {
+        agora_group_call_audio.setSelected(muted);
+        //关闭麦克风 true是关闭 false 是打开
+        BaseApp.getInstance().getmRtcEngine().muteLocalAudioStream(muted);
+    }
+
     //更新是否推流
     public void upDateOpenCamera(String open_camera) {
         // Uses the same gid form as the other signals and adds open_camera, which is "1" or "0" as
